The Discover.Feed reply bean declares the same JSON keys over and over. The poster and each video artist both spell out id, name and avatar with identical getters. The original song's artist repeats name and avatar. The video and its original song both repeat name, cover, youtubeid and favorstate with the same getters and favorstate setter. Any fix to one of these copies has to be made several times. I want each shared key declared once, with the parsed values and the existing getters and setters unchanged for all code that reads the feed.

The bean is a tree of static nested classes that Gson fills through @SerializedName. Reading it, I see three kinds of repetition. UserBean and ArtistBean are line-for-line the same: an int id, a String name and a String avatar under the keys "id", "name" and "avatar", each with a plain getter. ArtistBeanX, nested in OrisongBean, is the same shape minus the id. At a larger scale, ItemsBean and OrisongBean both declare "name", "cover", "youtubeid" and "favorstate". They have the same three String getters, the same int getFavorstate and the same setFavorstate.

None of this is wrong at runtime, but it is awkward to maintain. A comment on one copy does not reach the others: the avatar field of UserBean says it is null when the key is missing, while ArtistBean's avatar says nothing, although it behaves the same. A change to how a shared key is typed or documented would have to be repeated in two or three places.

The fix I want is inheritance among the nested beans. Gson's reflective adapter walks the class hierarchy and binds the declared fields of every superclass, private ones included, so a field declared once in a base class is filled for each subclass exactly as if the subclass declared it. Callers use getName, getAvatar, getId, getCover, getYoutubeid, getFavorstate and setFavorstate. These stay public methods reachable on the same nested types, now inherited rather than declared.

I introduce three abstract base classes inside DataBean, next to the cursor class and before ItemsBean. MediaBean holds name, cover, youtubeid and favorstate with their getters and the favorstate setter. ProfileBean holds name and avatar. IdProfileBean extends ProfileBean and adds id. ItemsBean and OrisongBean extend MediaBean. UserBean and ArtistBean extend IdProfileBean and keep empty bodies. ArtistBeanX extends ProfileBean. I place the bases in DataBean rather than inside ItemsBean because ItemsBean itself needs MediaBean as its superclass. From DataBean, the simple names resolve for every class nested below it, including OrisongBean and ArtistBeanX.

The bases must be public. Callers in other packages, a popup and two fragments, call getName and friends on ItemsBean. A public method inherited from a package-private class compiles through the public subclass, but it is fragile with reflection and method references. Making the bases abstract says they are never parsed on their own. No field in the tree has a base type, so Gson never needs to instantiate one.

I considered making UserBean simply extend ArtistBean, since the two are identical. That would make every poster an artist as far as the type system goes, which is false. Any code that takes an ArtistBean would then accept a UserBean silently. A neutral base avoids that, and ArtistBeanX can share the name and avatar half without gaining an id. The OrisongBean comment says ArtistBeanX has no id, and that stays true.

I also considered moving id into MediaBean, since both ItemsBean and OrisongBean carry one. They differ: ItemsBean has setId and OrisongBean does not. The header comment lists the video's id, but not the song's, among the fields that can change after parsing. Pulling id up with its setter would give the original song a setter it never had. Pulling it up without one would force ItemsBean to reach a private base field. So id stays declared in ItemsBean and OrisongBean, and only the keys that really behave the same move.

One hazard is duplicate keys. Gson refuses a class hierarchy in which two fields map to the same JSON name. It throws an IllegalArgumentException saying the class declares multiple JSON fields with that name. So every field moved into a base class has to disappear from its subclasses. Nothing left in a subclass may map to a key that a base already binds. ItemsBean keeps "id", "intro", "slink", "playedtime", "user", "artist", "orisong", "show" and "showlastseen". None of those is in MediaBean. OrisongBean keeps "id", "artistid", "artistname" and "artist". UserBean, ArtistBean and ArtistBeanX end up with no fields of their own. A unit test should parse a full sample reply through Gson, which would fail at once if I left a duplicate behind.

The favorstate comments need care. The comment on ItemsBean's favorstate says everything holding the same item object sees the new value. It moves to MediaBean and speaks of "this same object", since it now covers the song too. The comment on the orisong field says the song's favorstate is separate from the video's and that each has its own setter. That stays true: the two are different objects and each carries its own copy of the inherited field. The setter is now declared once, but it acts on the receiver only. I say this in MediaBean's own doc so nobody reads the shared declaration as shared state.

The avatar field moves into ProfileBean with its "null when the key is missing" note. The note now covers the poster, the video artists and the song artists alike. That is accurate, because a String field Gson never sees stays null in all three. The header comment at the top of the file still lists the setters correctly: ItemsBean still has setId, setFavorstate (inherited), setPlayedtime, setShow and setShowlastseen, and OrisongBean has setFavorstate (inherited).

Take as an example an item with id 7, name "Clip", favorstate 1, a user with id 3 and name "A", and an orisong with id 9, favorstate 0 and one artist named "B". Today Gson fills ItemsBean.name with "Clip" and UserBean.avatar stays null. OrisongBean.favorstate is 0 and ArtistBeanX.name is "B". After the change, the same parse fills the inherited fields: getName on the item returns "Clip", getAvatar on the user returns null, getFavorstate on the song returns 0 and getName on the song artist returns "B". Calling setFavorstate(1) on the song leaves it at 1 and the item's favorstate at 1. This matches today, since each object still owns its own field.

Take a second example: a user object that has "avatar" but no "id". Today getId gives 0. After the change, IdProfileBean.id is an int Gson never touches, so getId still gives 0. The same holds for an artist with no name: ProfileBean.name stays null, as ArtistBean.name does today.

Callers need no changes. FindTimeLineFragment and NewFindFragment declare lists and fields of NewFindBean.DataBean.ItemsBean and pass that type to an adapter helper. That nested name is kept, and the type only gains a superclass. The assignability between bean types that existed before still holds, and the new relations between them are only the shared bases. The cursor, AdsBean and the top-level fields are untouched.

A test should pin down several things. Gson builds the adapter for NewFindBean without a duplicate-field error. Every moved getter returns the parsed value on both ItemsBean and OrisongBean. The user, video artist and song artist beans still read id, name and avatar as before. Favorstate set on the item and on its song stays independent. A reply missing any of these keys still yields the Java defaults.

@@ -125,22 +125,92 @@
         }
 
         /**
-         * One feed video. playedtime is where playback resumes (seconds); show and
-         * showlastseen are flags of the screen.
-         */
-        public static class ItemsBean {
-
-            /**
-             * A missing key reads as 0; setId is the only way to change it after parsing.
-             */
-            @SerializedName("id")
-            private int id;
+         * Keys a feed video and its original song share: both carry name, cover, youtubeid and
+         * favorstate. Each object keeps its own copy of these fields, so setting the favorstate
+         * of one never touches another.
+         */
+        public abstract static class MediaBean {
+
             @SerializedName("name")
             private String name;
             @SerializedName("cover")
             private String cover;
             @SerializedName("youtubeid")
             private String youtubeid;
+            /**
+             * An int flag with a setter, so it can change in place after parsing; everything
+             * holding this same object sees the new value.
+             */
+            @SerializedName("favorstate")
+            private int favorstate;
+
+            public String getName() {
+                return name;
+            }
+
+            public String getCover() {
+                return cover;
+            }
+
+            public String getYoutubeid() {
+                return youtubeid;
+            }
+
+            public int getFavorstate() {
+                return favorstate;
+            }
+
+            public void setFavorstate(int favorstate) {
+                this.favorstate = favorstate;
+            }
+        }
+
+        /**
+         * Name and avatar, the keys every person in the reply carries.
+         */
+        public abstract static class ProfileBean {
+
+            @SerializedName("name")
+            private String name;
+            /**
+             * Null when the key is missing.
+             */
+            @SerializedName("avatar")
+            private String avatar;
+
+            public String getName() {
+                return name;
+            }
+
+            public String getAvatar() {
+                return avatar;
+            }
+        }
+
+        /**
+         * A person that also carries an id, as the poster and the video's artists do.
+         */
+        public abstract static class IdProfileBean extends ProfileBean {
+
+            @SerializedName("id")
+            private int id;
+
+            public int getId() {
+                return id;
+            }
+        }
+
+        /**
+         * One feed video. playedtime is where playback resumes (seconds); show and
+         * showlastseen are flags of the screen.
+         */
+        public static class ItemsBean extends MediaBean {
+
+            /**
+             * A missing key reads as 0; setId is the only way to change it after parsing.
+             */
+            @SerializedName("id")
+            private int id;
             @SerializedName("intro")
             private String intro;
             /**
@@ -149,12 +219,6 @@
             @SerializedName("slink")
             private String slink;
             /**
-             * An int flag with a setter, so it can change in place after parsing; everything
-             * holding this same item object sees the new value.
-             */
-            @SerializedName("favorstate")
-            private int favorstate;
-            /**
              * A missing key reads as 0, the start of the video. setPlayedtime stores a new
              * position on this same object.
              */
@@ -197,18 +261,6 @@
                 this.id = id;
             }
 
-            public String getName() {
-                return name;
-            }
-
-            public String getCover() {
-                return cover;
-            }
-
-            public String getYoutubeid() {
-                return youtubeid;
-            }
-
             public String getIntro() {
                 return intro;
             }
@@ -217,14 +269,6 @@
                 return slink;
             }
 
-            public int getFavorstate() {
-                return favorstate;
-            }
-
-            public void setFavorstate(int favorstate) {
-                this.favorstate = favorstate;
-            }
-
             public int getPlayedtime() {
                 return playedtime;
             }
@@ -264,70 +308,23 @@
             /**
              * The user who posted the video.
              */
-            public static class UserBean {
+            public static class UserBean extends IdProfileBean {
+            }
+
+            /**
+             * One of the video's artists.
+             */
+            public static class ArtistBean extends IdProfileBean {
+            }
+
+            /**
+             * The original song of the video, or null. artistid 0 means several artists: the
+             * artist list names them.
+             */
+            public static class OrisongBean extends MediaBean {
 
                 @SerializedName("id")
                 private int id;
-                @SerializedName("name")
-                private String name;
-                /**
-                 * Null when the key is missing.
-                 */
-                @SerializedName("avatar")
-                private String avatar;
-
-                public int getId() {
-                    return id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getAvatar() {
-                    return avatar;
-                }
-            }
-
-            /**
-             * One of the video's artists.
-             */
-            public static class ArtistBean {
-
-                @SerializedName("id")
-                private int id;
-                @SerializedName("name")
-                private String name;
-                @SerializedName("avatar")
-                private String avatar;
-
-                public int getId() {
-                    return id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getAvatar() {
-                    return avatar;
-                }
-            }
-
-            /**
-             * The original song of the video, or null. artistid 0 means several artists: the
-             * artist list names them.
-             */
-            public static class OrisongBean {
-
-                @SerializedName("id")
-                private int id;
-                @SerializedName("name")
-                private String name;
-                @SerializedName("cover")
-                private String cover;
-                @SerializedName("youtubeid")
-                private String youtubeid;
                 /**
                  * A missing key also gives 0, which reads the same as several artists, so a 0 here
                  * needs the artist list as well.
@@ -336,8 +333,6 @@
                 private int artistid;
                 @SerializedName("artistname")
                 private String artistname;
-                @SerializedName("favorstate")
-                private int favorstate;
                 /**
                  * ArtistBeanX is not the video's ArtistBean: it holds only name and avatar, with
                  * no id.
@@ -349,32 +344,12 @@
                     return id;
                 }
 
-                public String getName() {
-                    return name;
-                }
-
-                public String getCover() {
-                    return cover;
-                }
-
-                public String getYoutubeid() {
-                    return youtubeid;
-                }
-
                 public int getArtistid() {
                     return artistid;
                 }
 
                 public String getArtistname() {
                     return artistname;
-                }
-
-                public int getFavorstate() {
-                    return favorstate;
-                }
-
-                public void setFavorstate(int favorstate) {
-                    this.favorstate = favorstate;
                 }
 
                 public List<ArtistBeanX> getArtist() {
@@ -384,20 +359,7 @@
                 /**
                  * One of the original song's artists.
                  */
-                public static class ArtistBeanX {
-
-                    @SerializedName("name")
-                    private String name;
-                    @SerializedName("avatar")
-                    private String avatar;
-
-                    public String getName() {
-                        return name;
-                    }
-
-                    public String getAvatar() {
-                        return avatar;
-                    }
+                public static class ArtistBeanX extends ProfileBean {
                 }
             }
         }
